Calling setItems on the year tab host more than once duplicates everything. Each call appends a complete new set of year tabs to the list it is handed and a complete new set of fragments to the list getFragments returns. Nothing from the earlier call is taken away. A screen that refreshes its tabs, for example after the year list changes, ends up with every year shown twice. Repeated calls should replace this fragment's own tabs and fragments with a fresh set for the current years. Any entries the caller put in the list itself must be left alone.

Today setItems stores the list it receives in items, fetches the years from getYearList, sorts them newest first and calls addItem once per year. addItem builds an AofExamResultTermTabHostFragment with a Bundle holding "istab", "title", "year" and "isHeaderShown". It then appends a new TabItem to items and the fragment to fragments. Neither list is cleared at any point, and the file's own header comment says so: a second setItems call appends another full set of tabs.

Here is what that means for two calls. Suppose getYearList yields years named "10" and "12", and the caller passes an empty list L both times. After the first call L holds the labels "12-13" and "10-11", and getFragments returns two fragments. After the second call L holds "12-13", "10-11", "12-13", "10-11", and getFragments returns four fragments, two of them stale. Anything that rebuilds its tabs by calling setItems again gets doubled tabs. It also gets a fragment list that no longer matches the tabs it is meant to describe.

The cause is that the fragment keeps no record of what it contributed. It cannot simply clear items, because that list belongs to the caller. The caller may have put its own entries there before or after calling setItems, and wiping them would be a new and worse bug. fragments is a different case. It is owned entirely by this class and filled only by addItem, so emptying it at the start of a rebuild is safe.

So I want a second private list, addedItems, holding exactly the TabItem objects that addItem created. A rebuild starts with a helper, removeOwnTabs. It walks the previously stored items list and takes out every entry that is one of ours. Then it empties addedItems and fragments. After that, setItems runs as it does now and refills both lists for the current years. addItem keeps the TabItem in a local variable so the same object goes into items and into addedItems.

The helper matches entries by identity with ==, not with List.remove(Object). I do not know how TabItem defines equals. If it compares by label or by fragment class, remove(Object) could take out a caller's entry that merely looks like one of ours. Identity matching takes out exactly the objects this class created. The iterator's remove keeps the walk correct while entries are dropped.

The helper has to run before this.items is reassigned. That way it cleans the list from the previous call, not the new one. If the caller passes the same list again, which is probably the normal case, the stale tabs disappear from it before the fresh ones are appended. If the caller passes a different list, the old list loses only this fragment's tabs. Those tabs would be dead anyway once new fragments replace them. The caller's other entries in the old list stay put. On the very first call items is still null and addedItems is empty, so the helper just clears two empty lists. The null check exists for that first call.

There is one visible consequence for order. If the caller had an entry X in L before the first call and an entry Y appended after it, L looks like X, "12-13", "10-11", Y. After a rebuild it becomes X, Y, "12-13", "10-11". Our tabs are still appended at the end as they always were, but they move behind anything the caller added in between. Putting them back at their old indices would mean tracking positions that the caller is free to disturb, so I accept that reorder and name it in the header comment. The common case is a list that holds only our tabs, and there the result after any number of calls equals the result of a single call.

getFragments keeps returning the field itself, and that matters now. A caller holding on to the returned list sees it emptied and refilled by the next setItems call, not left stale. That is arguably what such a caller wants, but it is a behaviour change worth stating in the method's comment. I keep the same list object rather than swapping in a new ArrayList. Swapping would leave an earlier reference pointing at the old fragments, and the existing comment promises callers share the list addItem fills.

I leave the sort, the comparator and the label format alone. The descending order from year2 - year1, the parseInt failure on a non-numeric name and the "12-13" labels all stay as they are. The Bundle keys and the Serializable "year" argument also stay, because the child fragment reads them. The public surface is unchanged too. Both known callers just construct the class with no arguments, and getClassName, setItems and getFragments keep their signatures. The only new import is java.util.Iterator.

I do not try to detach the old child fragments from any FragmentManager. This class never attaches them itself. They are handed out through TabItem and getFragments, so whatever shows them probably manages their lifecycle. Dropping our references to them here is enough, and the host rebuilding its pager from the fresh list is its own concern.

Several comments become false and need mending. The header's final sentence about appending another full set has to describe the replacement, including how caller entries are treated. The comment in addItem gains a note that the TabItem is remembered for the next rebuild. getFragments' comment has to say the shared list is cleared and refilled on each call.

A test should pin down four things. Calling setItems twice with the same list and years "10" and "12" leaves exactly "12-13" and "10-11" in that order, with getFragments at size two. A foreign TabItem placed in the list before the call survives a rebuild. A smaller year set on the second call, say only "12", leaves only "12-13". The list returned by getFragments before the rebuild is the same object afterwards and holds the new fragments.

@@ -3,8 +3,10 @@
  * AofExamResultTermTabHostFragment for that year. setItems keeps the caller's list, sorts the
  * years from getYearList by their numeric names in descending order, and then calls addItem once
  * per year. addItem appends a TabItem to that same caller list and also keeps the fragment in
- * fragments, which getFragments returns. Neither list is cleared, so a second setItems call
- * appends another full set of tabs.
+ * fragments, which getFragments returns. A second setItems call replaces the tabs: it first takes
+ * the TabItems of the previous call out of the list that call received and empties fragments,
+ * then appends a fresh set for the current years. Entries the caller put in the list itself stay,
+ * so a fresh set ends up behind any caller entries that were added after the previous call.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.aoftabs;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AofExamResultYearTabHostFragment extends TabFragment {
@@ -27,6 +30,12 @@
 
     private List<TabItem> items;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The TabItems this fragment added to items, so that a later setItems call can take exactly
+     * these out again without touching the caller's own entries.
+     */
+    private List<TabItem> addedItems = new ArrayList<>();
 
 
     @Override
@@ -37,6 +46,10 @@
 
     @Override
     public void setItems(List<TabItem> items) {
+
+        // Remove the tabs of an earlier call from the list that call received before the new
+        // list is stored, so repeated calls replace the tabs instead of appending duplicates.
+        removeOwnTabs();
 
         this.items = items;
 
@@ -70,6 +83,28 @@
     }
 
     /**
+     * Takes the tabs of an earlier setItems call out of the list that call received and forgets
+     * their fragments. Entries are matched by identity, so only the TabItems created by addItem
+     * are removed and every entry the caller put in the list stays where it is.
+     */
+    private void removeOwnTabs() {
+        if (items != null) {
+            Iterator<TabItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                TabItem item = iterator.next();
+                for (TabItem own : addedItems) {
+                    if (item == own) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        addedItems.clear();
+        fragments.clear();
+    }
+
+    /**
      * Fragmentlere bilgileri olusturup taba ekle
      */
     private void addItem(int i, String name, SubMenuItems fragmentName) {
@@ -87,8 +122,10 @@
 
         tabFragment.setArguments(b);
         // The TabItem is added to the list passed to setItems, so the caller sees the new tab
-        // directly.
-        items.add(new TabItem(tabFragment, name, fragmentName));
+        // directly. It is also remembered, so the next setItems call can take it out again.
+        TabItem tabItem = new TabItem(tabFragment, name, fragmentName);
+        items.add(tabItem);
+        addedItems.add(tabItem);
 
 
         fragments.add(tabFragment);
@@ -96,7 +133,9 @@
     }
 
     /**
-     * This returns the field itself, so callers share the list that addItem fills.
+     * This returns the field itself, so callers share the list that addItem fills. Each setItems
+     * call empties this same list and refills it, so a reference kept from an earlier call holds
+     * the fragments of the latest call.
      */
     public List<Fragment> getFragments() {
         return fragments;
